When the start stage rejects firmware for being too large, the app only learns that something did not fit. It cannot tell the user which side is affected or by how much, and if both images are too large only the right one is ever reported. We want the start stage to make available, for each side, how many bytes the image exceeds its limit after the last reply, and to tell a fitting image apart from one whose size was never checked. Both oversized sides should be reported together. What is accepted or rejected must not change.

The start stage compares two image sizes with two limits when the reply arrives. The right size is tested against fotaAgentPartitionLen first, and if it is larger the stage logs "Right Bin File Size is too large", sets mIsErrorOccurred, sets mErrorCode to FOTA_BIN_FILE_SIZE_TOO_LARGE, turns the started flag off and returns. The left size goes through the same steps against fotaPartnerPartitionLen. The error code is the same for both, so a caller that only has the code cannot say which image is at fault.

Two facts are lost there. The first is the size of the overshoot: both numbers are at hand in the condition, but only the outcome of the comparison survives. The second is the state of the left image when the right one fails, because the early return leaves before the left condition is reached. Someone who shrinks the right image and tries again may then be stopped a second time by the left one, which was already too large on the first attempt.

Take a limit of 0x7F000 on both sides, a rounded right size of 0x81000 and a rounded left size of 0x80000. Today the stage logs the right message, sets the shared error code and returns, and nothing about the left image is recorded. With the new lines the right excess is 0x2000, or 8192 bytes, the left excess is 0x1000, or 4096 bytes, both messages are logged, and the same error code is set once before the same return.

I keep one number per side on the stage and give each a public getter. Splitting the error code into a right and a left variant would be the other obvious route, but that enum is shared, and whoever already compares against FOTA_BIN_FILE_SIZE_TOO_LARGE would probably stop recognising the failure. It would also still say nothing about the amount. Putting the numbers into the log text does not help an app that wants to show them, so the two existing messages keep their wording.

A plain zero would be ambiguous. The comment above the checks says that a limit of zero or less skips the check for that side, so "no excess" could mean either that the image fits or that nobody looked. I therefore use -1 for a size that is not checked, 0 for one that fits and a positive number for one that does not. If the right limit is 0x7F000 with a right size of 0x7F000, and the left limit is 0, neither present condition is true and the stage moves on to the status. It still does so afterwards, but the getters now return 0 and -1.

Reading the sizes can also fail. The catch comment says such a failure is only logged and the status check still runs, so a reply can succeed without any size having been compared. For that reason both values go back to -1 as soon as a reply is handled, before anything is read. If the stage handles a second reply and the read fails then, the numbers from the first one do not linger and pass for fresh ones.

The comparison itself has to stay exactly as it is: a side fails only when its limit is above zero and its size is strictly greater than that limit. I put that into one small helper used for both sides. It compares first and subtracts only when the size is larger, instead of subtracting and clamping the result, because a size that has wrapped to a negative number could turn positive in the subtraction and be rejected where today it is not.

The excess is measured on the rounded size, since the header says the sizes are rounded up to 4 KB pages before they are checked. A raw image of 0x7F001 bytes becomes 0x80000 and reports 4096 bytes over a limit of 0x7F000, although trimming a single byte would be enough. That is the number the check actually works with, so I keep it and say so in the comment on the getters. The right and left naming follows the log messages, not the agent and partner roles, because those swap when the agent is not the right side.

Callers keep working as they do now. LorvevelRaceOtaMgr builds this stage with false and with true for isTws and offers it straight to its queue, and the constructor does not change. Because that code holds no separate reference to the stage, handing the numbers on to an app probably needs a follow-up in the manager, and that is outside this file. The one difference visible without calling anything new is the second log line when both images are too large.

Tests should pin down both sides too large, only the left too large, and a size exactly equal to its limit, which must give 0 and no error. They should also cover a limit of zero, and a stream whose size cannot be read, both expecting -1 where nothing was compared. In each rejected case the error code, the error flag and the cleared started flag need to match what happens today. A further case should feed a rejected reply and then one with a failing read, to show that the earlier numbers are gone.

@@ -4,7 +4,8 @@
  * firmware image sizes, rounded up to 4 KB pages, are checked against the agent and partner
  * partition lengths less one 4 KB page, with the sides swapped when the agent is not the right
  * side. An oversized image or a non-zero status flags an error and clears the started flag; only a
- * zero status with fitting sizes marks the packet successful.
+ * zero status with fitting sizes marks the packet successful. How many bytes each image is over
+ * its limit is kept per side and can be read after the reply.
  */
 package com.lorvevel.libfota.stage.common;
 
@@ -18,7 +19,12 @@
 import java.io.InputStream;
 
 public class FotaStage_00_Start extends FotaStage {
+    /** Excess value of a side whose image size was not compared with a partition length. */
+    public static final int SIZE_NOT_CHECKED = -1;
+
     private boolean mIsTws = false;
+    private int mRightExcessSize = SIZE_NOT_CHECKED;
+    private int mLeftExcessSize = SIZE_NOT_CHECKED;
 
     public FotaStage_00_Start(LorvevelRaceOtaMgr otaMgr, boolean isTws) {
         super(otaMgr);
@@ -57,6 +63,9 @@
     @Override
     public void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int payloadLength) {
         gLogger.d(TAG, "resp status: " + status);
+        // Results of an earlier reply must not survive a failure while reading sizes.
+        mRightExcessSize = SIZE_NOT_CHECKED;
+        mLeftExcessSize = SIZE_NOT_CHECKED;
         RacePacket pkt = mCmdPacketMap.get(TAG);
 
         InputStream fotaInputStream = mOtaMgr.getFotaInputStream();
@@ -109,18 +118,18 @@
 
             // A partition length of zero or less, from a reported length of 0x1000 or under, skips
             // the check for that side.
-            if( fotaAgentPartitionLen > 0 && rightBinFileSize > fotaAgentPartitionLen){
+            mRightExcessSize = calcExcessSize(rightBinFileSize, fotaAgentPartitionLen);
+            mLeftExcessSize = calcExcessSize(leftBinFileSize, fotaPartnerPartitionLen);
 
+            // Both sides are checked before failing, so one reply reports every oversized image.
+            if(mRightExcessSize > 0){
                 gLogger.e(TAG, "Right Bin File Size is too large");
-                mIsErrorOccurred = true;
-                mErrorCode = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
-                RacePacket.setIsFotaStarted(false);
-                return;
+            }
+            if(mLeftExcessSize > 0){
+                gLogger.e(TAG, "Left Bin File Size is too large");
             }
 
-            if(fotaPartnerPartitionLen > 0 && leftBinFileSize > fotaPartnerPartitionLen){
-
-                gLogger.e(TAG, "Left Bin File Size is too large");
+            if(mRightExcessSize > 0 || mLeftExcessSize > 0){
                 mIsErrorOccurred = true;
                 mErrorCode = FotaErrorEnum.FOTA_BIN_FILE_SIZE_TOO_LARGE;
                 RacePacket.setIsFotaStarted(false);
@@ -142,4 +151,25 @@
             RacePacket.setIsFotaStarted(false);
         }
     }
+
+    /**
+     * Bytes by which the right image, rounded up to whole 4k pages, exceeded its limit at the last
+     * reply: 0 if it fits, SIZE_NOT_CHECKED if it was not compared.
+     */
+    public int getRightExcessSize() {
+        return mRightExcessSize;
+    }
+
+    /** Same as {@link #getRightExcessSize()}, for the left image. */
+    public int getLeftExcessSize() {
+        return mLeftExcessSize;
+    }
+
+    private int calcExcessSize(int binFileSize, int partitionLen) {
+        if(partitionLen <= 0){
+            return SIZE_NOT_CHECKED;
+        }
+        // Compare before subtracting, so the difference cannot wrap around.
+        return (binFileSize > partitionLen) ? binFileSize - partitionLen : 0;
+    }
 }
